The numeric keypad has no way to release all of its keys at once. Every key is a toggle that holds its pin high until the same key is clicked again. After a test sequence, a user who wants to start from a clean state has to find and click each lit key one by one. Each of those clicks also sends a separate pin update to the project.

I want a Clear button next to the show/hide button in the keypad's tab. It should set every pin low and pop every key back up in a single step, with one pin update. The existing key behaviour should stay the same.

Each of the twelve keys is a JToggleButton, and actionPerformed flips the pin whose entry in pin_names equals the command string of the clicked key. The comment on that loop notes that the pin is flipped no matter what the button's selected state is. The two stay in step only because both start off and each changes once per click. A pin therefore stays high until someone clicks the same key again, and nothing in the class can bring all pins back to low.

Resetting the keypad today means clicking every selected key. Suppose a user presses 3 and then #. After those clicks io_data[3] and io_data[11] are true and both buttons are drawn pressed. Getting back to an all-low state takes two more clicks, and each one runs parent.PostPinUpdate separately. With all twelve keys down it takes twelve clicks and twelve updates. A single reset control is the obvious missing piece for a component whose whole job is to drive pins by hand.

The real obstacle is structural. Init creates the keys as twelve separate local variables, button7 through buttonStar. Once Init returns, the object holds no reference to any of them. A reset has to clear the pins, which is easy because io_data is a field. It also has to deselect the buttons, or the "stay in step" property breaks: the next click on a key that is still drawn selected would raise its pin while the button pops up, so the picture and the pin would disagree. So the object needs to keep its keys, and it should keep them indexed by pin so that a reset can walk io_data and the buttons together.

I will add an array field, keys, with one JToggleButton per pin in pin_names order. I will also add a second string array that lists the labels in the order they go into the grid. Init then builds the keypad in a loop over that layout order. For each label it creates the toggle button, sets its text, adds it to the content pane, and stores it in keys at the index where pin_names holds the same label. The twelve hand-written declarations, the thirty-five setText/add/blank lines and the twelve addActionListener calls all collapse into that loop plus a short loop that registers the listener on each stored key after pack.

I considered keeping the twelve locals and assigning keys[7] = button7 and so on by hand. That would work, but it writes the label-to-pin mapping a second time, separate from pin_names. The loop instead derives the index by comparing strings, exactly as actionPerformed does. This ties the stored key to the same lookup that decides which pin a click flips, so a label typo would show up in one place rather than silently disagreeing.

The layout must not change. GridLayout with four rows fills left to right, row by row, in add order. The present order is 7 8 9 / 4 5 6 / 1 2 3 / # 0 *, so the layout array lists exactly that sequence. The comment above setLayout describes the fill order and stays correct. I will reword it only to say that the order now comes from the layout array. The GridLayout arguments, the title, pack, and the window size and location stay as they are.

The listener registration order changes slightly: button8 was registered before button7, and now registration follows pin order. Each key has only this one listener, so the order has no observable effect.

Where should the Clear control live? Putting it in the window as a thirteenth grid cell would break the layout. With four rows, GridLayout derives the column count from the component count, so thirteen components would give four columns and shift every key after 9. The tab panel that already holds Show_button is the natural place. It is always reachable, even while the keypad window is hidden. I will create a JButton labelled "Clear", add it to the panel after Show_button, and register this object as its listener next to the existing Show_button registration. No new import is needed because JButton is already imported.

In actionPerformed I add a source check for the new button beside the Show_button check. It calls a small method that walks the pins, sets each io_data entry to false and calls setSelected(false) on the matching key. setSelected on a toggle button changes the model but does not fire an ActionEvent, so the reset does not re-enter actionPerformed and flip anything back.

The command string of the new button is "Clear", which matches no entry in pin_names, so the existing loop flips nothing after a clear. The code then reaches parent.PostPinUpdate once, just as it does for a Show_button click. I will update the comment on that call and the comment above the Show_button check so they mention both tab buttons.

Edge cases. Clearing when nothing is pressed writes false over false and deselects already-deselected buttons. It still posts one pin update, matching how Show_button clicks already post one. Skipping the post in that case would add a special path for no real gain. Clicking a key after a clear behaves like a first click, because the pin and the button are both off again. The keys array is only filled in Init, and so is Clear_button. The existing requirement that Init runs before any click is handled already covers both, as the comment on parent says.

Nothing outside the class needs to change. getPins still returns pin_names, getName still returns the same name, and IO sizing through SetupIO(12) is untouched. The test retrieves the keyboard by casting project.components.get(0) to NumericKeyboard, and that keeps working because the class name and its inherited shape are unchanged. I will also update the class comment so it describes the Clear button and what it does.

Here is the example under the new code. After clicking 3 and #, io_data[3] and io_data[11] are true and those two keys are selected. One click on Clear sets all twelve io_data entries false, deselects keys[3] and keys[11] (and the other ten, which are already off), and calls PostPinUpdate once. A following click on 3 flips io_data[3] back to true and selects the button, so the two are in step again.

A test should pin down a few things. The keys array is fully populated after Init, with keys[i].getText() equal to pin_names[i] for every i. In particular, keys[10] is "*" and keys[11] is "#", even though they sit in the opposite order on the grid. Clicking a few keys with doClick and then clicking the Clear button should leave every io_data entry false and every key unselected. A click on a key after that should raise exactly its own pin.

@@ -1,8 +1,9 @@
 /*
  * Shows a twelve-key keypad in an internal window and exposes each key as one pin of an IO block
- * sized in Init. Init builds the window and a tab button that shows or hides it, and registers
- * this object as the listener of every key and of that button. Each key click flips the pin whose
- * name in pin_names equals the key's label, then asks the owning project to pass pin changes on.
+ * sized in Init. Init builds the window and, in a tab, a button that shows or hides it and a Clear
+ * button that releases every key; this object listens to every key and to both buttons. Each key
+ * click flips the pin whose name in pin_names equals the key's label; Clear sets every pin low and
+ * deselects every key. After either, the owning project is asked to pass pin changes on.
  * Clock ticks, start and stop are ignored.
  */
 import java.awt.Color;
@@ -30,6 +31,19 @@
     String pin_names[] = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"};
     JButton Show_button;
     /**
+     * Releases every key at once; sits in the tab next to Show_button.
+     */
+    JButton Clear_button;
+    /**
+     * The key for each pin, indexed like pin_names, so a clear can deselect the button that
+     * belongs to each pin it resets. Filled in Init.
+     */
+    JToggleButton keys[] = new JToggleButton[12];
+    /**
+     * Key labels in the order they are added to the grid, row by row.
+     */
+    String layout_order[] = {"7", "8", "9", "4", "5", "6", "1", "2", "3", "#", "0", "*"};
+    /**
      * Set in Init and used by actionPerformed on every event, so Init must run before any click is
      * handled.
      */
@@ -52,89 +66,50 @@
         window.setLocation(200, 400);
         window.setVisible(true);
         window.setBackground(Color.gray);
-        JToggleButton button7 = new JToggleButton();
-        JToggleButton button8 = new JToggleButton();
-        JToggleButton button9 = new JToggleButton();
-        JToggleButton button4 = new JToggleButton();
-        JToggleButton button5 = new JToggleButton();
-        JToggleButton button6 = new JToggleButton();
-        JToggleButton button1 = new JToggleButton();
-        JToggleButton button2 = new JToggleButton();
-        JToggleButton button3 = new JToggleButton();
-        JToggleButton buttonHash = new JToggleButton();
-        JToggleButton button0 = new JToggleButton();
-        JToggleButton buttonStar = new JToggleButton();
         // With the row count set, GridLayout ignores the column count and derives it from the
-        // number of components: 12 keys over 4 rows gives 3 columns, filled in add order as 7 8 9
-        // / 4 5 6 / 1 2 3 / # 0 *.
+        // number of components: 12 keys over 4 rows gives 3 columns, filled in the order of
+        // layout_order as 7 8 9 / 4 5 6 / 1 2 3 / # 0 *.
         window.getContentPane().setLayout(new GridLayout(4, 4, 10, 10));
         window.setTitle("Numeric Keyboard");
 
-        button7.setText("7");
-        window.getContentPane().add(button7);
-
-        button8.setText("8");
-        window.getContentPane().add(button8);
-
-        button9.setText("9");
-        window.getContentPane().add(button9);
-
-        button4.setText("4");
-        window.getContentPane().add(button4);
-
-        button5.setText("5");
-        window.getContentPane().add(button5);
-
-        button6.setText("6");
-        window.getContentPane().add(button6);
-
-        button1.setText("1");
-        window.getContentPane().add(button1);
-
-        button2.setText("2");
-        window.getContentPane().add(button2);
-
-        button3.setText("3");
-        window.getContentPane().add(button3);
-
-        buttonHash.setText("#");
-        window.getContentPane().add(buttonHash);
-
-        button0.setText("0");
-        window.getContentPane().add(button0);
-
-        buttonStar.setText("*");
-        window.getContentPane().add(buttonStar);
+        for (int k = 0; k < layout_order.length; k++) {
+            JToggleButton key = new JToggleButton();
+            key.setText(layout_order[k]);
+            window.getContentPane().add(key);
+            // Store the key at its pin index, found the same way actionPerformed finds the pin.
+            for (int i = 0; i < pin_names.length; i++) {
+                if (layout_order[k].equals(pin_names[i])) {
+                    keys[i] = key;
+                }
+            }
+        }
 
         window.pack();
-        button8.addActionListener(this);
-        button7.addActionListener(this);
-        button9.addActionListener(this);
-        button4.addActionListener(this);
-        button5.addActionListener(this);
-        button6.addActionListener(this);
-        button1.addActionListener(this);
-        button2.addActionListener(this);
-        button3.addActionListener(this);
-        buttonHash.addActionListener(this);
-        button0.addActionListener(this);
-        buttonStar.addActionListener(this);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].addActionListener(this);
+        }
         JPanel panel = new JPanel();
         Show_button = new JButton(new ImageIcon("images/keyboard.gif", "Show"));
         Show_button.setBorder(BorderFactory.createEmptyBorder());
         panel.add(Show_button);
+        Clear_button = new JButton("Clear");
+        panel.add(Clear_button);
         Workbench.CreateTab("Numeric Keyboard", panel);
         Workbench.CreateWin(window);
         Show_button.addActionListener(this);
+        Clear_button.addActionListener(this);
 
     }
 
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        // This button only toggles the window; the loop below compares the command against key
-        // labels only.
+        // These buttons only toggle the window or release every key; the loop below compares the
+        // command against key labels only, and neither button's command is a key label.
         if (e.getSource() == Show_button) {
             ToggleVisible();
+        }
+        if (e.getSource() == Clear_button) {
+            ClearKeys();
         }
         // The pin is flipped whatever the toggle button's selected state is; both start off and
         // both change once per click, so they stay in step. Example: clicking "#" matches index 11
@@ -146,13 +121,24 @@
         }
 
 
-        // Called for every event handled here, show-button clicks included.
+        // Called for every event handled here, show and clear clicks included.
         parent.PostPinUpdate();
 
     }
 
     void ToggleVisible() {
         window.setVisible(!window.isVisible());
+    }
+
+    /**
+     * Sets every pin low and deselects its key, so pins and keys stay in step. setSelected fires
+     * no action event, so this does not come back through actionPerformed.
+     */
+    void ClearKeys() {
+        for (int i = 0; i < pin_names.length; i++) {
+            io_data[i] = false;
+            keys[i].setSelected(false);
+        }
     }
 
     public void IOupdate() {
